The forward screen loses work and can duplicate it. If the user types a comment and then taps the back arrow or presses the system back key, the screen closes at once and the comment is gone without warning. Tapping publish twice quickly can send the same forward twice. When the preview video is fullscreen, the back key does not leave fullscreen first. Leaving with an unsent comment should ask for confirmation, publishing should be blocked while a forward is already being sent, and back from a fullscreen preview should return to the normal view.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither one looks at what is in the comment box. The text watcher copies every edit into reason, so the activity always knows whether something has been typed, but that knowledge is only used when forward() sends it. Anything typed and not yet published is thrown away silently.

The publish listener calls forward() unconditionally, and forward() fires addForward and subscribes. Nothing marks a request as running. The RxObserver is built with true as its second argument, which probably shows a loading indicator, but I cannot count on it covering the button before a second tap lands. Two quick taps would then send two requests with the same nid and reason. That means two forwards of the same item with the same comment, and the screen would try to finish twice.

There is also the video preview. When the item has a video, a JZVideoPlayerStandard is shown, and that player can go fullscreen. The usual pattern with this library is to offer the back press to JZVideoPlayer.backPress() first, which returns true when it has handled it by leaving fullscreen. Without an onBackPressed override, back in fullscreen closes the whole activity instead. Since I am overriding onBackPressed for the comment confirmation anyway, the fullscreen check belongs at its head.

For the double submit I keep a boolean publishing field. It is set just before the request goes out and cleared only in _onError. On success the screen finishes, so there is nothing to reset. I also call tvPublish.setEnabled(false) so the user can see the button is inactive, and set it enabled again on error. The click listener still checks the flag and returns early. A disabled view should not deliver clicks, but the flag keeps the rule in one place that confirmExit can also read. I prefer this to a timestamp debounce because the request's own lifetime is the real window in which a second send is wrong. A fixed delay would be either too short on a slow network or too long after a quick error.

For the discard confirmation, both exits go through one private confirmExit(). It finishes immediately when publishing is true, because the comment is already on its way and asking whether to discard it would be misleading. It also finishes immediately when there is no draft. Otherwise it shows an android.app.AlertDialog whose positive button finishes and whose negative button does nothing but dismiss. I use the platform AlertDialog because it needs no library the file does not already depend on, and it works with any Activity. Constructing it with this rather than mContext avoids relying on what mContext is. It is probably the activity itself, but this is certain.

What counts as a draft matters. reason stays null until the first edit, and after the user clears the box it is the empty string. I treat null, empty and whitespace-only text all as no draft, using reason.trim().length() > 0. Asking "discard your comment?" about three spaces would be annoying. I leave reason itself untouched, so what forward() sends stays exactly as today: null if the user never typed, otherwise the raw text. The server contract for addForward does not change.

onBackPressed offers the press to JZVideoPlayer.backPress() first and returns if the player took it. Otherwise it calls confirmExit() instead of super.onBackPressed(). For this activity the default back behaviour is finishing, and confirmExit ends in finish() on every path that leaves, so nothing is lost by not calling super. onDestroy still calls JZVideoPlayer.releaseAllVideos() before super.onDestroy(), so leaving through the dialog releases playback the same way as before.

Some examples. Suppose the user types "nice shoes" and taps the back arrow. Today reason is "nice shoes" and finish() runs at once, so the comment is lost. With the new lines, publishing is false and hasDraft() is true, so the dialog appears. "Keep editing" leaves the screen as it was, and "Discard" finishes. If the user only typed "   " and presses the system back key, hasDraft() is false and the screen closes without a question, as it does now. Now suppose the user taps publish twice in quick succession with nid 42. Today forward() runs twice and addForward is called twice with 42. With the new lines, the first tap sets publishing to true and disables the button, and the second tap, if it arrives at all, returns early. Only one request goes out.

The error path needs care. If the server rejects the forward, _onError must reset publishing and re-enable tvPublish before showing the toast. Otherwise the user would be stuck on a screen whose button no longer works, and the existing comment promises that the screen stays open for another try. After such an error the draft is still in the box, so a later back press asks for confirmation again, which is right.

Several comments change with this. The class header says the publish button sends nid and reason through forward. I extend it to say the button stays disabled while the request runs and that leaving with unsent text asks first. The comment in forward() describes success and error, and it now has to mention the disabled button and its re-enabling on error. The new field and helper get short javadoc in the style of the reason field. The names other code might rely on stay unchanged: the public lifecycle methods, the views and the launch contract with the "data" extra. The caller that opens this screen with a bundle is unaffected.

A test should cover these cases: with typed text, a back-arrow tap shows a dialog and the activity is not finishing; with null or whitespace-only reason, it finishes directly; a second publish tap during a pending request issues no second addForward; after an error, tvPublish is enabled again and publishing is false; while publishing, back finishes without a dialog; and when JZVideoPlayer.backPress() reports true, the activity stays open.

@@ -2,10 +2,13 @@
  * Lets the user forward a news item with an optional comment. initView fills the preview from the
  * NewsDetailBean passed as the "data" extra, showing the video player when the item has a video
  * and an image otherwise. It also keeps reason in step with the comment box, and the publish
- * button then sends nid and reason through forward.
+ * button then sends nid and reason through forward, staying disabled until the request ends.
+ * Leaving through the back arrow or the back key asks for confirmation while the comment box
+ * holds unsent text, and back from a fullscreen preview first returns to the normal view.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,11 @@
      * Updated after every edit of the comment box, and stays null if the user never types.
      */
     private String reason;
+    /**
+     * True while an addForward request is in flight; further taps on the publish button are
+     * ignored and leaving the screen does not ask about the comment.
+     */
+    private boolean publishing;
 
     @Override
     public void initPresenter() {
@@ -74,9 +82,12 @@
             }
         }
         ivBack.setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
         tvPublish.setOnClickListener(view -> {
+            if (publishing) {
+                return;
+            }
             forward();
         });
 
@@ -99,8 +110,12 @@
     }
 
     private void forward() {
-        // On success the server's message is shown and the screen closes; on error only the
-        // message is shown, and the screen stays open for another try.
+        // While the request runs the publish button is disabled so a second tap cannot send the
+        // same forward twice. On success the server's message is shown and the screen closes; on
+        // error the button is enabled again, the message is shown, and the screen stays open for
+        // another try.
+        publishing = true;
+        tvPublish.setEnabled(false);
         ApiHelper.getDefault(3).addForward(AppConstants.TOKEN, nid, reason).compose(RxHelper.flatResponse()).subscribe(new RxObserver<String>(mContext, true) {
             @Override
             protected void _onNext(String s) {
@@ -110,9 +125,43 @@
 
             @Override
             protected void _onError(int code, String message) {
+                publishing = false;
+                tvPublish.setEnabled(true);
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the comment box holds text that has
+     * not been sent yet. Nothing is asked while a forward is being published.
+     */
+    private void confirmExit() {
+        if (publishing || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A comment that is null, empty or only whitespace is not worth asking about.
+     */
+    private boolean hasDraft() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen player takes the back press first and returns to the normal preview.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        confirmExit();
     }
 
     @Override
